Applying a seek-bar state always overwrites every setting on the bar. A freshly created state holds only zeros, false and null, so changing one thing, such as the current value or the popup colour, means rebuilding the whole configuration by hand first. Otherwise the range, sizes, colours and timings all collapse to zero. There is no way to start from what a bar already shows. I want to be able to fill a state from an existing seek bar, including its current progress, then adjust a few fields and apply, leaving everything else as it was. Code that creates an empty state today must keep working unchanged.

Today the class is a bag of public fields with a single operation. `apply` takes `seekBar`, copies every field onto the bar's own fields (`a` through `H`), calls `h()` and `e()`, tells a listener `T` about the progress if one is set, clears `l0`, and requests a layout. The copy is total: all thirty-odd assignments run on every call, and nothing checks whether a field was meant to be touched.

That is fine when a caller builds a full configuration from scratch. It is a trap when the caller only wants to change something. Take a bar configured with `a` = 0, `b` = 100 and `l` = 10. A caller creates a new state, sets `seekBar` to that bar and `currentValue` to 50, then calls `apply`. The bar gets `a` = 0, `b` = 0, `c` = 50 and `l` = 0. Every colour becomes 0, which is fully transparent black, and `A` and `C` become zero durations. The range is now empty and the progress lies outside it. The cause is simple. The state has no way to learn what the bar currently holds, so its fields start at Java defaults, and `apply` cannot tell a deliberate zero from an untouched one.

The fix is to let the state read itself back from the bar. I am adding a method, `load`, that performs the reverse of each assignment in `apply`, so `this.minValue = bubbleSeekBar.a` and so on for every pair except the current value. It uses the same field-to-bar mapping `apply` already spells out, so the two stay easy to compare side by side. I am also adding a constructor that takes a `BubbleSeekBar`, stores it in `seekBar` and calls `load`. The normal use then becomes one line followed by the tweaks. With the constructor, the example above does this: the state comes out holding 0, 100 and 10 from the bar, the caller sets `currentValue` to 50, and `apply` writes 0, 100, 50 and 10 back. Only the progress actually changes.

I considered other routes. One is to track which fields were assigned and have `apply` copy only those. With plain public fields there is no hook to notice an assignment, so this would mean turning every field into a setter pair. That breaks every caller that writes `state.popupColor = ...` today. Another is to treat zero as "leave alone" inside `apply`. But zero is a legitimate value for many of these fields: the minimum of a range, a delay, a colour. That rule would make some configurations impossible to express. Reading the bar first keeps the field model and `apply` exactly as they are and simply gives callers a correct starting point.

For the current value I read `getProgressFloat()` rather than the raw field `c`. `apply` already calls that method on the bar in the same way when it notifies `T`, so I know it exists and returns a float. It is probably what reflects progress the user has dragged to since the last configuration. The raw field is only known to be whatever `apply` last wrote, so a state loaded after user interaction would otherwise risk snapping the handle back on the next `apply`. All other fields are read directly, in the same grouping `apply` uses.

Types need care. Reading back is the opposite direction from the assignments in `apply`. Each bar field is probably declared with the same type as the state field written into it: floats for the range, ints for sizes and colours, longs for `A` and `C`, booleans for the flags. If any bar field were wider than its state counterpart, the reverse assignment would not compile, so this still has to be checked against the library when building. I would rather find out at compile time than hide a narrowing behind casts.

`load` changes nothing on the bar. It calls neither `h()` nor `e()`, does not notify `T`, does not clear `l0`, and does not request a layout. Reading the configuration should have no side effects, and firing the progress listener during a read would look to a listener like a programmatic progress change. `load` returns `this`, so a caller can write `state.load()` and then set fields, or chain further, without holding a separate variable.

Adding any constructor removes Java's implicit no-argument one. Code that does `new BubbleSeekBarState()` would stop compiling, so I am declaring the empty constructor explicitly with an empty body. Its behaviour is identical to today's: all fields at defaults and `seekBar` null. I am documenting that applying such a state without filling every field resets the bar to those defaults, because that is the behaviour that prompted this work.

On null, the existing comment on `seekBar` says it must be set before `apply` or a `NullPointerException` follows. `load` dereferences `seekBar` the same way, so that comment now needs to name both methods. The new constructor passes its argument straight through to `load`, so passing null there throws the same exception at construction time. That is consistent with the rest of the class, which has no null guards, and I am not adding one.

The comment on `apply` currently says that calling it twice repeats the listener notifications. That stays true. I am adding a sentence that `apply` copies every field regardless, so a state should be filled from the bar with `load` or the new constructor when only part of the configuration is meant to change. The class header comment also describes the class as only pushing settings onto a bar. It now reads settings back too, so I am widening that sentence.

One subtlety is worth recording. `apply` calls `h()` and `e()` after writing the fields, and those probably normalise or derive values on the bar. A state loaded straight after an `apply` may therefore hold slightly different numbers than the ones it was applied from, for example a clamped progress. I think that is the right outcome, since `load` is meant to mirror the bar rather than the last request. The doc on `load` says it reads the bar's own fields so nobody expects an echo of the earlier state.

A test should pin down a few things. The round trip: configure a bar with distinct, non-zero values in every slot, build a state from it with the constructor, call `apply`, and assert that every bar field is unchanged. Partial updates: after loading, change only `popupColor`, apply, and check that `F` moved while `a`, `b` and `l` did not. Side-effect freedom: attach a listener as `T`, call `load`, and assert that neither `a` nor `c` on the listener fired. Compatibility: `new BubbleSeekBarState()` still yields zeros, false and a null `seekBar`.

@@ -1,5 +1,6 @@
 /*
- * Holds seek-bar settings as plain public fields and pushes them all onto a BubbleSeekBar at once.
+ * Holds seek-bar settings as plain public fields, can read them back from a BubbleSeekBar, and
+ * pushes them all onto a BubbleSeekBar at once.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
     public boolean hidePopup;
     public boolean rightToLeft;
     /**
-     * Must be set before apply is called, since apply writes straight into this object and would
-     * throw a NullPointerException on null.
+     * Must be set before apply or load is called, since both work straight on this object and
+     * would throw a NullPointerException on null.
      */
     public BubbleSeekBar seekBar;
     public float minValue;
@@ -47,12 +48,30 @@
     public boolean stepBySegment;
 
     /**
+     * Creates an empty state whose fields all hold Java defaults (zero, false and null). Applying
+     * it without filling in every field resets the seek bar's settings to those defaults.
+     */
+    public BubbleSeekBarState() {
+    }
+
+    /**
+     * Creates a state bound to the given seek bar and filled with its current settings, so that
+     * changing a few fields and calling apply leaves every other setting as it was. Passing null
+     * throws a NullPointerException, just as load does.
+     */
+    public BubbleSeekBarState(BubbleSeekBar seekBar) {
+        this.seekBar = seekBar;
+        load();
+    }
+
+    /**
      * Copies every setting onto the seek bar's own fields, then calls two of the bar's methods,
      * notifies any progress listener and finally requests a new layout. All fields are assigned
      * before any of those calls, so the calls and the listener only see the complete new
      * configuration and never a mix of old and new values. Calling apply twice with the same
      * values repeats the listener notifications, since nothing here checks whether anything
-     * changed.
+     * changed. Every field is copied regardless, so when only part of the configuration should
+     * change, fill this object from the bar first with load or the seek-bar constructor.
      */
     public final void apply() {
         BubbleSeekBar bubbleSeekBar = this.seekBar;
@@ -104,4 +123,49 @@
         // colours become visible on screen.
         bubbleSeekBar.requestLayout();
     }
+
+    /**
+     * Reads every setting back from the seek bar's own fields, the reverse of the assignments in
+     * apply. The current value comes from getProgressFloat rather than the raw field, so it is the
+     * progress the bar reports now. Nothing on the bar is changed, no method of the bar besides
+     * getProgressFloat is called and no listener is notified. Returns this object for chaining.
+     */
+    public final BubbleSeekBarState load() {
+        BubbleSeekBar bubbleSeekBar = this.seekBar;
+        this.minValue = bubbleSeekBar.a;
+        this.maxValue = bubbleSeekBar.b;
+        this.currentValue = bubbleSeekBar.getProgressFloat();
+        this.floatMode = bubbleSeekBar.d;
+        this.trackWidth = bubbleSeekBar.e;
+        this.secondaryTrackWidth = bubbleSeekBar.f;
+        this.handleRadius = bubbleSeekBar.g;
+        this.handleDragRadius = bubbleSeekBar.h;
+        this.trackTint = bubbleSeekBar.i;
+        this.secondaryTrackTint = bubbleSeekBar.j;
+        this.handleTint = bubbleSeekBar.k;
+        this.segmentCount = bubbleSeekBar.l;
+        this.showSegmentMarks = bubbleSeekBar.m;
+        this.adjustSegmentMarks = bubbleSeekBar.n;
+        this.showSegmentLabels = bubbleSeekBar.o;
+        this.segmentLabelSize = bubbleSeekBar.p;
+        this.segmentLabelColor = bubbleSeekBar.q;
+        this.segmentLabelPlacement = bubbleSeekBar.r;
+        this.segmentLabelStep = bubbleSeekBar.s;
+        this.showHandleLabel = bubbleSeekBar.t;
+        this.handleLabelSize = bubbleSeekBar.u;
+        this.handleLabelColor = bubbleSeekBar.v;
+        this.showFloatProgress = bubbleSeekBar.w;
+        this.animationDuration = bubbleSeekBar.A;
+        this.tapToSeek = bubbleSeekBar.x;
+        this.stepBySegment = bubbleSeekBar.y;
+        this.snapToSegment = bubbleSeekBar.z;
+        this.popupColor = bubbleSeekBar.F;
+        this.popupTextSize = bubbleSeekBar.G;
+        this.popupTextColor = bubbleSeekBar.H;
+        this.keepPopupVisible = bubbleSeekBar.B;
+        this.popupDelay = bubbleSeekBar.C;
+        this.hidePopup = bubbleSeekBar.D;
+        this.rightToLeft = bubbleSeekBar.E;
+        return this;
+    }
 }
